When an exec call finds no plugin, the only log line is "no plugin for …" followed by a type that is often empty. It does not show whether the JSON failed to parse, the key was missing, the channel class was not found, or the class was found but had the wrong type. Plugin routing failures should log enough detail to tell these causes apart. The answers sent to callers must stay the same.

Both dispatch paths read their routing key through `field`, which wraps `new JSONObject(info).optString(name)`. It turns every problem into an empty string. A parse exception is swallowed without a trace, and a missing key gives "" without any trace either. The caller then logs "dispatchUnionPlugin no plugin for unionsdk_type " with nothing after it, and that looks the same as a real but unmatched empty type. The detail path has the same gap one step later. It calls `DHHookUtils.getClassSingleton` with an inline class name and treats anything that is not a `DHBasePlatform` as a miss. The log names only `type`, not the class it tried. It also does not say whether the lookup gave null or an object of some other type.

I want `field` itself to report what went wrong. On a parse exception it should log the key it wanted, the exception message and the raw info. When parsing succeeds but `has(name)` is false, it should log that the key is absent. The return values stay exactly as they are, so routing is untouched and the doc comment on `field` stays true. I could push this into the two dispatch methods instead, but then they would need to know why `field` returned "". Logging at the source is simpler.

For the detail path, I will store the built class name in a local and use it both for the lookup and in the failure log. In the failure branch I can split null from wrong type at no cost. Null means the class is missing, has no `getInstance`, or returned null. A non-null object is reported with `plugin.getClass().getName()`, which tells a packaging mistake apart from a class that extends the wrong base. The comment above the lookup says "a missing class or method gives null". I will widen it slightly so it matches the new message. The callback calls that follow are not changed, so code 99, status 1, the "no plugin " text and the `onFailure(null, …)` path all stay as they are. Callers that pass null for the unused callback behave as they do now.

Take `{"plugin_type":"nope"}` with prefix "DHPlatform2". Today the log reads "dispatchDetailPlugin no plugin for plugin_type nope". Afterwards it also names `com.dh.platform.channel.nope.DHPlatform2nope` and says it was not found or had no getInstance. The extended callback still gets `onDHSDKResult(99, 1, "no plugin nope")`. For the info "not json" on the union path, the only log today is the message with an empty type. Afterwards a line before it states that the info for unionsdk_type could not be parsed, with the message from org.json.

On edge cases: a null `info` reaches the same catch, because the JSONObject constructor throws on it, and it is logged as "null". Logging the raw info could be noisy for large payloads, but these strings are small routing blobs. A test that sends the "nope" inputs should still see the same callback arguments. That is what guards against accidental behaviour changes here, since log text is not part of any contract.

@@ -37,8 +37,13 @@
      */
     private static String field(String info, String name) {
         try {
-            return new JSONObject(info).optString(name);
+            JSONObject json = new JSONObject(info);
+            if (!json.has(name)) {
+                Log.e("PluginsManager info has no " + name + ": " + info);
+            }
+            return json.optString(name);
         } catch (Exception e) {
+            Log.e("PluginsManager cannot parse info for " + name + ": " + e.getMessage() + ", info " + info);
             return "";
         }
     }
@@ -88,8 +93,9 @@
         String type = field(info, "plugin_type");
         // Example: type "qq" with prefix "DHPlatform2" loads
         // com.dh.platform.channel.qq.DHPlatform2qq and calls its getInstance; a missing class or
-        // method gives null.
-        Object plugin = DHHookUtils.getClassSingleton("com.dh.platform.channel." + type + "." + prefix + type);
+        // method, or a getInstance that returns null, gives null.
+        String className = "com.dh.platform.channel." + type + "." + prefix + type;
+        Object plugin = DHHookUtils.getClassSingleton(className);
         // instanceof is false for null as well, so a missing class and an object of another type
         // both take the failure branch.
         if (plugin instanceof DHBasePlatform) {
@@ -99,7 +105,13 @@
                 ((DHBasePlatform) plugin).exec(activity, info, unionCallback);
             }
         } else {
-            Log.e("dispatchDetailPlugin no plugin for plugin_type " + type);
+            if (plugin == null) {
+                Log.e("dispatchDetailPlugin no plugin for plugin_type " + type + ", class " + className
+                        + " not found or has no getInstance");
+            } else {
+                Log.e("dispatchDetailPlugin no plugin for plugin_type " + type + ", " + className
+                        + " gave " + plugin.getClass().getName() + " which is not a DHBasePlatform");
+            }
             // The failure goes to the callback kind the success path would use: extended callers
             // get code 99, the others onFailure with a null cause.
             if (extended) {
